The mix player forgets its fade level as soon as a fade finishes. Every new fade starts from full volume, so fading back in after a fade-out jumps to full at once, and a fade cut short by another one jumps up before moving on. After a fade-out, moving a track's slider or swapping its sound also brings that track back at full level while the others stay silent. The fade level should be kept. Later fades should continue from it, and slider changes and new sounds should respect it. A fresh play() or stop() should start over at full volume.

Fades here are a shared factor on top of each track's own level. fadeToVolume builds a FadeCountdownTimer whose onTick computes volume + (1 - volume) * millisUntilFinished / originalDurationMillis and hands the result to scaleMasterVolume. scaleMasterVolume multiplies each track's stored level by that factor and pushes the result onto the live channels. onFinish applies the target. The factor itself is never stored. Once the timer ends, the only trace of it is whatever volume the channels were last given.

Several problems follow from that. The onTick formula always starts at 1, because at the first tick millisUntilFinished is close to originalDurationMillis. A fade-in after a fade-out therefore does nothing useful. Take a track level of 0.8, a fade to 0, and then fadeToVolume(1, 1). With 250 ms left the present formula gives 1 + (1 - 1) * 0.25 = 1, so the channel jumps straight to 0.8 and stays there. A fade cancelled midway has the same fault. Suppose a 1000 ms fade to 0 has reached 0.5 and a new fadeToVolume(0.2, 1) starts. The new fade begins at 1, so the sound jumps up before it falls again.

The other entry points ignore the factor entirely. setTrack0Volume, setTrack1Volume and setTrack2Volume call channelN.setVolume(volume, volume) with the raw slider value. createPlayerWithMixTrack calls mediaPlayer.setVolume(track.getVolume(), track.getVolume()). That player is what setTrackNMediaItem and playStoppedChannels install. So after a fade to 0, moving track 0's slider to 0.8 makes it audible at 0.8 while tracks 1 and 2 stay silent. Loading a new sound on a playing track does the same. MixEntity calls these setters when it applies its defaults, so this path is used.

The fix is to keep the factor as state. A float field starting at 1.0f records the last factor applied. scaleMasterVolume writes it, so every tick and every onFinish updates it. fadeToVolume reads it once before the timer is built and interpolates from it: volume + (startVolume - volume) * millisUntilFinished / originalDurationMillis. When nothing has faded yet the factor is 1, so a first fade from rest behaves exactly as it does now. Only fades that follow an earlier fade change.

For the setters I store the level on the model first and then call scaleChannelVolume with the channel, the track and the stored factor. That helper already null-checks the channel and computes mixTrack.getVolume() * fadeAmount, so the setters stop duplicating the multiplication. The model write still happens unconditionally, as it does now. At factor 1 the channel gets exactly the slider value, as it does today. createPlayerWithMixTrack multiplies the track level by the factor before calling setVolume. New channels then join a faded mix at the faded level, and a fade in progress keeps moving them on its next tick.

I considered storing the scaled level back on the track instead. That would break the rule in the scaleChannelVolume comment, that the stored level is left unchanged so a fade back to 1 restores it. It would also corrupt what MixEntity writes as defaults. Another option was to read the live channel volume back to recover the factor. MediaPlayer has no getter for that, and with a track level of 0 the factor could not be recovered anyway. One field on the player is the simplest source of truth.

Keeping the factor creates one new risk. Today a fade-out followed by stop() and play() comes back at full level, because play() builds fresh players at the raw track levels. If the factor simply persisted, the same sequence would restart silently and stay silent, which would be a regression. So play() and stop() both call a small private helper. It cancels any running fade timer, drops the reference and sets the factor back to 1. A fresh play() starts every track at its own level, which matches the promise that it starts from the beginning. stop() is the point where a finished fade-out usually ends. Resetting there means playStoppedChannels, which rebuilds the stopped players, also comes back at full level as it does now. stop() does not touch the stopped players' volumes, and it does not need to, because every later start builds new players.

pause() and resume() deliberately keep the factor. resume() restarts the existing players, which still hold their faded volume, so a mix paused at half level comes back at half level. A fade that keeps ticking during a pause only sets volumes on paused players, which is harmless. setTrackNMediaItem also keeps the factor, because swapping one track's sound should not undo a fade on the whole mix.

The timer needs some care. The reset helper cancels the timer from outside its callbacks, which CountDownTimer allows. It also nulls the field, so the existing null check in fadeToVolume still works. The start factor is captured in a final local before the anonymous timer is built. A later scaleMasterVolume call, say from a fade that was just cancelled, therefore cannot move the starting point of the fade already running. The volume parameter is already captured the same way, so the code keeps its style. A zero-length fade goes straight to onFinish, which applies the target and stores it as the factor.

Several comments become false and must change. The fadeToVolume doc says every fade starts from a factor of 1. The onTick comment says the fade moves from full volume. The setTrack0Volume doc says the level is applied to the live channel as it is. The scaleMasterVolume comment says a level changed during a fade only takes effect on the next tick, which is no longer true because the setters now apply the factor straight away. I rewrite each one and document the new field, including that play() and stop() reset it.

Tests should pin down several cases. A first fade from rest still starts at 1. A fade to 0 followed by a fade to 1 gives the 0.75 factor with a quarter of the time left, and so a channel volume of 0.6 for a 0.8 track. A fade cut off at 0.5 gives the next fade a starting factor of 0.5. Setting a track to 0.8 while the factor is 0 gives a channel volume of 0. A player rebuilt by setTrack0MediaItem during a fade picks up the current factor. After a fade to 0, stop() followed by play() rebuilds the players at their full track levels.

@@ -51,6 +51,12 @@
     private static final int kFadeInterval = 10;
 
     /**
+     * The fade factor last applied to every channel. Level changes, newly built players and the
+     * next fade start from it. play() and stop() return it to 1.
+     */
+    private float fadeFactor = 1.0f;
+
+    /**
      * Keeps the starting duration so that each tick can turn the remaining time into a fraction of
      * the whole fade.
      */
@@ -65,14 +71,13 @@
 
 
     /**
-     * Applies the level to the live channel at once and stores it on track 0. Fades and rebuilt
-     * channels read the stored value, so the level outlasts the current player.
+     * Stores the level on track 0 and applies it to the live channel at once, scaled by the
+     * current fade factor. Fades and rebuilt channels read the stored value, so the level outlasts
+     * the current player.
      */
     public void setTrack0Volume(float volume) {
-        if (channel0 != null) {
-            channel0.setVolume(volume, volume);
-        }
         MainActivity.sharedActivity().getMixModel().getCurrentMix().getTrack0().setVolume(volume);
+        scaleChannelVolume(channel0, MainActivity.sharedActivity().getMixModel().getCurrentMix().getTrack0(), fadeFactor);
     }
 
     public float getTrack0Volume() {
@@ -80,11 +85,8 @@
     }
 
     public void setTrack1Volume(float volume) {
-        if (channel1 != null) {
-            channel1.setVolume(volume, volume);
-        }
-
         MainActivity.sharedActivity().getMixModel().getCurrentMix().getTrack1().setVolume(volume);
+        scaleChannelVolume(channel1, MainActivity.sharedActivity().getMixModel().getCurrentMix().getTrack1(), fadeFactor);
     }
 
     public float getTrack1Volume() {
@@ -92,11 +94,8 @@
     }
 
     public void setTrack2Volume(float volume) {
-        if (channel2 != null) {
-            channel2.setVolume(volume, volume);
-        }
-
         MainActivity.sharedActivity().getMixModel().getCurrentMix().getTrack2().setVolume(volume);
+        scaleChannelVolume(channel2, MainActivity.sharedActivity().getMixModel().getCurrentMix().getTrack2(), fadeFactor);
     }
 
     public float getTrack2Volume() {
@@ -172,6 +171,9 @@
      * tracks begin together. A track with no media item leaves its channel null.
      */
     public void play() {
+        // A fresh start plays every track at its own level, whatever an earlier fade left behind.
+        resetFade();
+
         if (channel0 != null && channel0.isPlaying()) {
             channel0.stop();
         }
@@ -264,6 +266,8 @@
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        // Stopping ends any fade, so the rebuilt players come back at full level.
+        resetFade();
 
         if (channel0 != null) {
             channel0.stop();
@@ -296,8 +300,8 @@
     }
 
     private void scaleMasterVolume(float fadeAmount) {
-        // Reads the mix again on every call, so a track level changed during a fade takes effect
-        // on the next tick.
+        fadeFactor = fadeAmount;
+        // Reads the mix again on every call, so every tick scales the track levels as they are now.
         MixEntity currentMix = MainActivity.sharedActivity().getMixModel().getCurrentMix();
         scaleChannelVolume(channel0, currentMix.getTrack0(), fadeAmount);
         scaleChannelVolume(channel1, currentMix.getTrack1(), fadeAmount);
@@ -305,21 +309,38 @@
     }
 
     /**
-     * The volume here is a factor applied to each track's level, not an absolute volume, and every
-     * fade starts from a factor of 1. Example: fadeToVolume(0, 2) ticks every 10 ms for 2000 ms.
+     * Cancels any running fade and returns the shared factor to 1, so the next players built play
+     * every track at its own level.
+     */
+    private void resetFade() {
+        if (fadeCountdownTimer != null) {
+            fadeCountdownTimer.cancel();
+            fadeCountdownTimer = null;
+        }
+        fadeFactor = 1.0f;
+    }
+
+    /**
+     * The volume here is a factor applied to each track's level, not an absolute volume. Each fade
+     * starts from the factor the last one left, or 1 if none ran since play() or stop(). Example:
+     * fadeToVolume(0, 2) ticks every 10 ms for 2000 ms.
      */
     public void fadeToVolume(float volume, float durationSeconds) {
         if (fadeCountdownTimer != null) {
             fadeCountdownTimer.cancel();
         }
+
+        // A fade cut short leaves the factor where its last tick put it, and this fade carries on
+        // from there instead of jumping back to full volume.
+        final float startVolume = fadeFactor;
 
         // Seconds become whole milliseconds, so 1.5 gives 1500.
         fadeCountdownTimer = new FadeCountdownTimer((long) (durationSeconds * 1000), kFadeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Moves from full volume to the target. Example: a 1000 ms fade to 0 with 250 ms
-                // left gives 0.25.
-                double currentVol = volume + (1 - volume) * millisUntilFinished / originalDurationMillis;
+                // Moves from the starting factor to the target. Example: a 1000 ms fade from 1 to
+                // 0 with 250 ms left gives 0.25, and from 0 to 1 it gives 0.75.
+                double currentVol = volume + (startVolume - volume) * millisUntilFinished / originalDurationMillis;
                 scaleMasterVolume((float) currentVol);
             }
 
@@ -375,7 +396,9 @@
             // so playback completes and the listener below waits out the gap. Example: a 0.5 s gap
             // loops natively, while a 2 s gap is restarted by the handler.
             mediaPlayer.setLooping(mediaItem.getLooping() && mediaItem.getGapBetweenLoops() < 1.0f);
-            mediaPlayer.setVolume(track.getVolume(), track.getVolume());
+            // A player built during or after a fade joins the mix at the faded level.
+            float channelVolume = track.getVolume() * fadeFactor;
+            mediaPlayer.setVolume(channelVolume, channelVolume);
 
             //  Set up a completion block
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
